Payment notifications can show another row's leftovers. Rows are recycled while scrolling, and a payment row with a status other than "PAID", "UNPAID" or "PAID[PARTIAL]" sets neither its title nor its icon. It also keeps whatever fee, tax, dotted line and pay-now widgets the earlier row showed. A missing status crashes the list.

Payment rows also never set the regard and arrival colours, so they can come out dimmed. The UNPAID and partial cases repeat the same code.

Please rework payment-row rendering so that every payment row fully sets its own appearance. Unrecognised or missing statuses should appear as a plain payment notice with no amount block.

Today a type 2 row is bound in three scattered pieces inside onBindViewHolder. An early block switches on the payment layout and sets the payment message. The read-colour block skips type 2 entirely. The big switch then has a case 2 that looks at the payment status and decides the title, its colour, the icon and the visibility of the fee, tax, dotted line and pay-now widgets. Each branch of that case sets only the widgets it cares about. That works only if the holder arrives clean, and in a RecyclerView a reused holder does not.

The weak spot is the last else of the status check. For any status that is not exactly "PAID", "UNPAID" or "PAID[PARTIAL]", it only writes a debug log. The comment above it says so: the row's title and icon are left unchanged.

The earlier block hides the fee, tax, dotted line and pay-now widgets only for non-payment rows. An unknown-status payment row therefore also leaves those four widgets as they were. Suppose the holder last showed an overdue UNPAID invoice with a fee of "$100" and a Pay now button. A "REFUNDED" row bound into it shows "$100", Pay now and the overdue title and icon for an invoice that needs no payment. If the holder last showed an announcement, the row is titled as an announcement with the announcement icon.

The same case calls status.equals(...) directly, and the comment admits that getStatus must not return null. A payment notification without a status throws inside onBindViewHolder and brings the screen down.

There is a quieter version of the same recycling problem. The read-colour block sets title, regard, arrive and msg colours only for non-payment rows. The payment branches then set only the title colour. Regard and arrive on a payment row keep the colour of whatever row used the holder before. A payment row bound into a holder that last showed a read announcement gets dull regard and arrival text, as if it were read, while an identical payment row elsewhere looks normal.

Finally, the "UNPAID" and "PAID[PARTIAL]" branches are copies of each other: the same four visibility calls, the same fee and tax formatting and the same overdue split. The partial branch also wraps the overdue title in a second, redundant getOverdue() check. Any future fix would have to be made twice.

The code points to two ways of handling this. One is to add the missing resets to the unknown-status branch and a null check in front of the comparisons, and leave the structure alone. That would add a fourth copy of the same widget setup, and the bind would still rely on each branch remembering every widget.

The better fit is to move all type 2 work into one private method on the adapter, bindPaymentRow(holder, noti). That method unconditionally sets every widget a payment row depends on before it branches. The switch's case 2 becomes a single call, and the comments that describe payment rows getting their look "from the status switch" are updated to point at the method. The early type 2 block that shows the payment layout stays where it is, because it pairs naturally with the non-payment half of the same if.

Inside the method, I first hide the unread dot, as case 2 does today. I then set regard and arrive to colorRegionText, the colour an unread or notice row uses elsewhere. I compute whether the status is outstanding, meaning "UNPAID" or "PAID[PARTIAL]", and derive one visibility value for the dotted line, pay-now, fee and tax from it, so all four are set on every bind. Fee and tax text is written only when outstanding, with exactly the same format strings as now.

The title logic follows. "PAID" gives the received title, colour and paid icon. An outstanding status whose overdue flag is Boolean.TRUE gives the overdue title, colour and icon. Everything else gives the payment notice title in colorRegionText with the plain payment icon. That last branch covers both the non-overdue outstanding case and any status the app does not know, and it logs the unknown status instead of "Do something....".

The comparisons become constant-first, such as "PAID".equals(status). A null status then simply fails every test and lands on the notice fallback, with no separate guard and no crash.

Concrete values show what stays the same. An UNPAID row with sign "$", amount 100, tax name "GST", tax total 18 and overdue true shows "$100", "Included GST $18", Pay now and the overdue title under both the present and the new code. With overdue null or false, both show the payment notice title. The PAID[PARTIAL] outcomes match UNPAID exactly, as they do today. A PAID row still hides the amount block and shows the received title and colour.

The differences appear only where the present code leaves stale state or throws. A "REFUNDED" row reusing the holder of that overdue UNPAID row now hides the fee, tax, line and button and shows the payment notice title and icon in colorRegionText, instead of an overdue invoice's look. A row with a null status now renders as a payment notice instead of throwing a NullPointerException. Regard and arrival text on every payment row now take colorRegionText whatever the holder showed before. The layout default for those views is probably the same colour, but that still has to be checked.

Some things are deliberately left alone. The click and pay-now listeners, the navigation to the invoice detail, and the non-payment rendering are untouched. Payment rows still ignore the read flag, as they do now. getAdditionalFields() is still dereferenced without a check, exactly as in the existing branches and in the click listener.

A test should bind the same holder twice, first with an overdue UNPAID notification and then with an unknown status. It should assert that the fee, tax, dotted line and pay-now widgets are gone and that the title is the payment notice text. A second test should cover a null status, a third should cover a holder previously used by a read non-payment row, and the existing UNPAID, PAID[PARTIAL] and PAID expectations should be kept as regression checks.

@@ -314,7 +314,8 @@
     }
 
     /**
-     * Binds rows from notiList and date headers from the superclass's getItem. The header id is
+     * Binds rows from notiList and date headers from the superclass's getItem. Payment rows are
+     * bound by bindPaymentRow, which sets every payment widget on each bind. The header id is
      * the creation date converted to a long, and each header shows that date with a "today" or
      * "yesterday" prefix when it matches.
      */
@@ -388,7 +389,7 @@
             }
 
             // Type 2 is a payment row and shows the payment block instead of the message block.
-            // Its fee, tax, dotted line and pay-now widgets are set later by the status switch,
+            // Its fee, tax, dotted line and pay-now widgets are set later by bindPaymentRow,
             // while the other types hide them here.
             if (noti.getNotiType() == 2) {
                 holder.msg.setVisibility(View.GONE);
@@ -411,7 +412,8 @@
 
             if (noti.getNotiType() != 2) {
                 // Read state sets the text colour on every bind because holders are reused across
-                // rows. Payment rows skip this and get their title colour from the status switch.
+                // rows. Payment rows skip this; bindPaymentRow sets their title, regard and
+                // arrival colours.
                 if (noti.getRead()) {
                     holder.title.setTextColor(getActivity().getResources().getColor(R.color.colorDullText));
                     holder.regard.setTextColor(getActivity().getResources().getColor(R.color.colorDullText));
@@ -425,7 +427,7 @@
                 }
             }
 
-            // Types 1 and 3 use a fixed title and icon, type 2 picks its title and icon from the
+            // Types 1 and 3 use a fixed title and icon, type 2 is bound by bindPaymentRow from the
             // payment status, and type 4 shows the sender. The unread dot is shown for unread rows
             // of types 1, 3 and 4 and is always hidden for type 2.
             switch (noti.getNotiType()) {
@@ -441,76 +443,7 @@
                     }
                     break;
                 case 2:
-                    // The status is compared exactly and case-sensitively against "PAID", "UNPAID"
-                    // and "PAID[PARTIAL]", so getStatus must not return null.
-                    String status = noti.getAdditionalFields().getStatus();
-                    Timber.d("Status type %s ##", status);
-                    holder.unreadIcon.setVisibility(View.GONE);
-                    if (status.equals("PAID")) {
-                        holder.title.setText(getResources().getString(R.string.str_payment_receive));
-                        holder.title.setTextColor(getActivity().getResources().getColor(R.color.colorPaymentReceive));
-                        GlideApp.with(holder.icon.getContext())
-                                .load(R.drawable.paymentpaid_icon_circle)
-                                .into(holder.icon);
-
-                        holder.dottedView.setVisibility(View.GONE);
-                        holder.btnPayNow.setVisibility(View.GONE);
-                        holder.tvFee.setVisibility(View.GONE);
-                        holder.tvGst.setVisibility(View.GONE);
-
-                    } else if (status.equals("UNPAID")) {
-                        holder.dottedView.setVisibility(View.VISIBLE);
-                        holder.btnPayNow.setVisibility(View.VISIBLE);
-                        holder.tvFee.setVisibility(View.VISIBLE);
-                        holder.tvGst.setVisibility(View.VISIBLE);
-                        // The currency sign is joined directly to the amount, so a sign of "$" and
-                        // an amount printing as 100 give "$100".
-                        holder.tvFee.setText(String.format("%s%s", noti.getAdditionalFields().getCurrency().getCurrencySign(), String.valueOf(noti.getAdditionalFields().getAmount())));
-                        // With tax name "GST", sign "$" and a tax total printing as 18, this shows
-                        // "Included GST $18".
-                        holder.tvGst.setText(String.format("Included %s %s%s", noti.getAdditionalFields().getTax().getName(), noti.getAdditionalFields().getCurrency().getCurrencySign(), String.valueOf(noti.getAdditionalFields().getTax().getTaxTotal())));
-                        // Boolean.TRUE.equals treats a null overdue flag the same as false, which
-                        // leads to the ordinary payment-notice title.
-                        if (Boolean.TRUE.equals(noti.getAdditionalFields().getOverdue())) {
-
-                            holder.title.setText(getResources().getString(R.string.str_payment_overdue));
-                            holder.title.setTextColor(getActivity().getResources().getColor(R.color.colorPaymentOverdue));
-                            GlideApp.with(holder.icon.getContext())
-                                    .load(R.drawable.paymentover_icon_circle)
-                                    .into(holder.icon);
-                        } else {
-                            holder.title.setText(getResources().getString(R.string.str_payment_notice));
-                            holder.title.setTextColor(getActivity().getResources().getColor(R.color.colorRegionText));
-                            GlideApp.with(holder.icon.getContext())
-                                    .load(R.drawable.payment_icon_circle)
-                                    .into(holder.icon);
-                        }
-                    } else if (status.equals("PAID[PARTIAL]")) {
-                        holder.dottedView.setVisibility(View.VISIBLE);
-                        holder.btnPayNow.setVisibility(View.VISIBLE);
-                        holder.tvFee.setVisibility(View.VISIBLE);
-                        holder.tvGst.setVisibility(View.VISIBLE);
-                        holder.tvFee.setText(String.format("%s%s", noti.getAdditionalFields().getCurrency().getCurrencySign(), String.valueOf(noti.getAdditionalFields().getAmount())));
-                        holder.tvGst.setText(String.format("Included %s %s%s", noti.getAdditionalFields().getTax().getName(), noti.getAdditionalFields().getCurrency().getCurrencySign(), String.valueOf(noti.getAdditionalFields().getTax().getTaxTotal())));
-                        if (Boolean.TRUE.equals(noti.getAdditionalFields().getOverdue())) {
-                            if (noti.getAdditionalFields().getOverdue()) {
-                                holder.title.setText(getResources().getString(R.string.str_payment_overdue));
-                                holder.title.setTextColor(getActivity().getResources().getColor(R.color.colorPaymentOverdue));
-                                GlideApp.with(holder.icon.getContext())
-                                        .load(R.drawable.paymentover_icon_circle)
-                                        .into(holder.icon);
-                            }
-                        } else {
-                            holder.title.setText(getResources().getString(R.string.str_payment_notice));
-                            holder.title.setTextColor(getActivity().getResources().getColor(R.color.colorRegionText));
-                            GlideApp.with(holder.icon.getContext())
-                                    .load(R.drawable.payment_icon_circle)
-                                    .into(holder.icon);
-                        }
-                    } else {
-                        // Any other status only logs, leaving the row's title and icon unchanged.
-                        Timber.d("Do something....");
-                    }
+                    bindPaymentRow(holder, noti);
                     break;
                 case 3:
                     holder.title.setText(getResources().getString(R.string.str_reminder));
@@ -566,6 +499,64 @@
             // Pay now opens the same invoice detail as tapping a payment row.
             holder.btnPayNow.setOnClickListener(view -> ((MainActivity) getActivity()).goInvoiceDetail(noti.getNotiId(), noti.getAdditionalFields().getInvoiceId()));
         }
+
+        /**
+         * Binds the payment block of a type 2 row. Holders are reused across rows of every type,
+         * so each call sets all the widgets a payment row depends on: the unread dot, the regard
+         * and arrival colours, the fee, tax, dotted line and pay-now widgets, and the title, its
+         * colour and icon. "UNPAID" and "PAID[PARTIAL]" are outstanding and show the amount block
+         * with an overdue or notice title, "PAID" shows the received title, and any other status,
+         * including a missing one, is shown as a plain payment notice without the amount block.
+         */
+        private void bindPaymentRow(ViewHolder holder, Notification noti) {
+            // Constant-first comparisons send a null status down the fallback path.
+            String status = noti.getAdditionalFields().getStatus();
+            Timber.d("Status type %s ##", status);
+            holder.unreadIcon.setVisibility(View.GONE);
+            holder.regard.setTextColor(getActivity().getResources().getColor(R.color.colorRegionText));
+            holder.arrive.setTextColor(getActivity().getResources().getColor(R.color.colorRegionText));
+
+            boolean outstanding = "UNPAID".equals(status) || "PAID[PARTIAL]".equals(status);
+            int amountVisibility = outstanding ? View.VISIBLE : View.GONE;
+            holder.dottedView.setVisibility(amountVisibility);
+            holder.btnPayNow.setVisibility(amountVisibility);
+            holder.tvFee.setVisibility(amountVisibility);
+            holder.tvGst.setVisibility(amountVisibility);
+
+            if (outstanding) {
+                // The currency sign is joined directly to the amount, so a sign of "$" and an
+                // amount printing as 100 give "$100".
+                holder.tvFee.setText(String.format("%s%s", noti.getAdditionalFields().getCurrency().getCurrencySign(), String.valueOf(noti.getAdditionalFields().getAmount())));
+                // With tax name "GST", sign "$" and a tax total printing as 18, this shows
+                // "Included GST $18".
+                holder.tvGst.setText(String.format("Included %s %s%s", noti.getAdditionalFields().getTax().getName(), noti.getAdditionalFields().getCurrency().getCurrencySign(), String.valueOf(noti.getAdditionalFields().getTax().getTaxTotal())));
+            }
+
+            if ("PAID".equals(status)) {
+                holder.title.setText(getResources().getString(R.string.str_payment_receive));
+                holder.title.setTextColor(getActivity().getResources().getColor(R.color.colorPaymentReceive));
+                GlideApp.with(holder.icon.getContext())
+                        .load(R.drawable.paymentpaid_icon_circle)
+                        .into(holder.icon);
+            // Boolean.TRUE.equals treats a null overdue flag the same as false, which leads to the
+            // ordinary payment-notice title below.
+            } else if (outstanding && Boolean.TRUE.equals(noti.getAdditionalFields().getOverdue())) {
+                holder.title.setText(getResources().getString(R.string.str_payment_overdue));
+                holder.title.setTextColor(getActivity().getResources().getColor(R.color.colorPaymentOverdue));
+                GlideApp.with(holder.icon.getContext())
+                        .load(R.drawable.paymentover_icon_circle)
+                        .into(holder.icon);
+            } else {
+                if (!outstanding) {
+                    Timber.d("Unknown payment status %s, shown as a payment notice", status);
+                }
+                holder.title.setText(getResources().getString(R.string.str_payment_notice));
+                holder.title.setTextColor(getActivity().getResources().getColor(R.color.colorRegionText));
+                GlideApp.with(holder.icon.getContext())
+                        .load(R.drawable.payment_icon_circle)
+                        .into(holder.icon);
+            }
+        }
         @Override
         public long getHeaderId(int position) {
             // Rows whose creation dates convert to the same long share one header, as long as they
